When a row in the single-column filter pop-up is tapped, the owner of the list gets only the tapped view. It has to dig the value out of the view's tag and cast it, and it is told neither which row was tapped nor whether that option was already checked. Owners should be able to receive a tap as the option itself, its row position and whether it was selected at the moment of the tap, so that re-tapping the current choice can be handled differently. Existing owners that pass only a general click listener must keep working unchanged.

Each value row sets the option's name as the text, stores the SNValue as a tag under the same view id, and attaches the one onClickListener that came in through the constructor. That listener is a plain View.OnClickListener, so all it ever receives is a View. Whoever implements it has to read the tag back and cast it to SNValue, and nothing in the type system ties that cast to what the adapter stored.

Two facts the adapter has at hand are lost on the way. The first is position, which is a parameter of the bind method but never reaches the listener. The second is the selection state as the user saw it. The adapter reads value.isSelected() right after wiring the click, in order to pick the row's look, yet the listener gets no hint of it. For a filter list that second fact matters: tapping an unchecked option is a new choice, while tapping the checked one may mean close the window, clear the filter or do nothing. I want the adapter to report it directly.

The tempting shortcut is to change the type of the constructor parameter to something richer. I rule that out because SNSinglePopupWindow already builds this adapter with an empty ArrayList of SNValue and further arguments, and that call has to keep compiling and behaving as it does. Putting the position into a second tag is another option, but it only gives callers one more untyped thing to cast. So I add a small nested interface, OnValueClickListener, with a single method taking the value, the position and a boolean, plus a setter for it. The constructor stays as it is.

The delivery itself goes through a private inner class, RowClickListener, created for each bind with the value and position of that row. It holds the SNValue directly and does not read the tag, so it does not depend on how the holder stores tags. The tag is still set, because the general listener probably relies on it. The cost is one small object per bind, which seems acceptable for a pop-up list of filter options.

The order inside onClick is the part that needs care. The general listener probably updates the selection on the SNValue it finds in the tag. If I called it first and asked value.isSelected() afterwards, the typed listener would hear about the state after the tap, and a fresh choice would look like a re-tap. So I read the flag into wasSelected first, then call the general listener with the same view it gets today, then call the typed one. Keeping the general listener first also means the typed one can count on whatever that listener has already done.

Take a row at position 2 whose value is named "Steel" and is not selected. Today a tap calls onClickListener.onClick with the text view, and the owner learns "Steel" only through the tag; the 2 and the unselected state do not arrive. With the new code the same onClick call happens first, and then onValueClick receives that value, 2 and false, even if the general listener has just marked the value as selected. If the user taps the same row again while it is checked, the third argument is true.

Both listener fields are looked up when the tap happens and not when the row is bound. That way a typed listener set after the rows are bound still works, and passing null to the setter switches it off at once. Either listener may be absent, so both calls are guarded. One small consequence is that a row always has a click listener attached now, even if the adapter was constructed with null for the general one; a tap then simply reaches nobody unless the typed listener is set.

The position is the one the row was bound with. If the owner reorders the list without the rows being bound again, that number can be out of date, whereas the value still belongs to the row the user sees. I state this meaning in the interface's comment and do not search the list on each tap, since a search could pick the wrong row if two options compare as equal. The class comment also gets a sentence on the two listeners and their order.

A test should pin down that an adapter with only the general listener still delivers the same view with its tag. With both listeners set, it should check that the general one runs first and that the typed one gets the state from before the tap, using a general listener that flips the selection. Setting the typed listener after binding, clearing it again, and constructing with a null general listener are the remaining cases worth covering.

@@ -2,7 +2,8 @@
  * Binds a single-column pop-up list of SNValue options. Each non-null item uses one view type,
  * shows its name, carries itself as the tag for the shared click listener, and shows a check icon
  * and the selected text colour when isSelected is true. A divider is drawn below every row except
- * the last.
+ * the last. A tap on a row reaches the shared click listener first and then, if one is set, the
+ * OnValueClickListener, which is told the value, its position and its state before the tap.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.component.sn.adapter;
 
@@ -26,11 +27,32 @@
     public static final int TYPE_VALUE_ITEM = 1;
     private View.OnClickListener onClickListener;
     private SNFilterConfig snFilterConfig;
+    private OnValueClickListener onValueClickListener;
+
+    /**
+     * Receives a tap on a row as the value it shows, so that no view tag has to be read.
+     */
+    public interface OnValueClickListener {
+        /**
+         * @param value       the value shown by the tapped row
+         * @param position    the position the row was bound with
+         * @param wasSelected whether the value was selected before any listener handled the tap
+         */
+        void onValueClick(SNValue value, int position, boolean wasSelected);
+    }
 
     public SNSinglePopupWindowAdapter(List<SNValue> data, View.OnClickListener onClickListener, SNFilterConfig snFilterConfig) {
         super(data);
         this.onClickListener = onClickListener;
         this.snFilterConfig = snFilterConfig;
+    }
+
+    /**
+     * Sets the listener called after the shared click listener, or null for none. It also applies
+     * to rows that are already bound.
+     */
+    public void setOnValueClickListener(OnValueClickListener onValueClickListener) {
+        this.onValueClickListener = onValueClickListener;
     }
 
     @Override
@@ -39,7 +61,7 @@
         if (viewType == TYPE_VALUE_ITEM) {
             holder.setText(R.id.item_pop_fastener_only_tv, value.getName())
                     .setTag(R.id.item_pop_fastener_only_tv, value)
-                    .setClickListener(R.id.item_pop_fastener_only_tv, onClickListener);
+                    .setClickListener(R.id.item_pop_fastener_only_tv, new RowClickListener(value, position));
             //是否选中
             if (value.isSelected()) {
                 // The check icon is made invisible rather than gone in the other branch, so the
@@ -81,4 +103,29 @@
         // Unknown types yield 0 as the layout id.
         return 0;
     }
+
+    /**
+     * Passes a tap on one bound row on to the listeners that are set at that moment.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final SNValue value;
+        private final int position;
+
+        RowClickListener(SNValue value, int position) {
+            this.value = value;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read first, because the shared listener may change the selection.
+            boolean wasSelected = value.isSelected();
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+            if (onValueClickListener != null) {
+                onValueClickListener.onValueClick(value, position, wasSelected);
+            }
+        }
+    }
 }
